When a refresh of the series page goes wrong, the page throws away content it already has. A failed request puts the no-network view up and swaps a real banner for the bundled one. An error code or unreadable response puts the no-message placeholder up, though the rows are still loaded. Conversely, if only the banner request fails on first load, the bundled banner never appears. Rows and banners that have loaded should survive a bad refresh, with existing error toasts kept, and fallbacks should appear only where nothing has loaded. A successful but empty list should still show the no-message placeholder.

The presenter treats every response as if it were the first. On a successful list response it calls AppUtils.isShowNoMessage(rela_no_message, true) before looking at the content, and takes the placeholder down again only when code 200 arrives with at least one row. On a failed list request it shows rela_no_network, shows the toast and calls seriesview.setNetwork(), whatever the page was displaying a moment earlier. That is right for a first load and wrong for a refresh.

The cause is that nothing records what has already loaded. The adapter is left alone on a non-200 code, so the old rows are still there, yet the placeholder stays up as though there were none. The data survives a bad refresh but its presentation does not. The presenter therefore needs a small memory of which half of the page is filled, and its fallbacks need to consult it.

The list and the banner come from separate requests and can succeed independently, so I keep two facts and not one. A single "page loaded" flag would go wrong when the rows arrive and the banner does not: a later list failure would then skip the bundled banner although the banner area has nothing of its own. With separate state, each half keeps its content if it has some and takes its fallback if it does not.

For the banner a boolean is enough, because the view that receives it is fixed when the presenter is constructed. For the rows I prefer to remember the adapter that was filled, because getSeriesHttp takes the adapter as an argument. If a call ever brings a different adapter, that one has no rows from us, and a plain boolean would wrongly hold back its placeholder. Comparing references answers the real question, and a null check stops an unset field from matching a null argument.

Take a page with ten rows loaded, followed by a refresh that returns code 500. Today isShowNoMessage receives true for rela_no_message, the non-200 branch shows the server's message, and the placeholder remains while the adapter still holds ten rows. With the new rule the first call receives false, because the adapter is the remembered one. The same toast appears and the ten rows stay in view. On a first load with code 500 the argument is still true, so the user gets the placeholder and the toast exactly as now.

Now take the same filled page, with a real banner, and a list request that fails outright. Today rela_no_network is shown, the error is toasted, and setNetwork() asks for the bundled banner over the real one. Afterwards only the toast remains of those three. If the rows had loaded but the banner had not, the no-network view would still be held back while setNetwork() would be called, which is the combination the two separate facts exist for.

An empty list needs different handling from an error. Code 200 with null or zero-size data is the server's answer that there is nothing to show, and today that leaves the placeholder up. I keep that outcome, but since the up-front call may now have hidden the placeholder, the empty branch has to show it explicitly. It also forgets the remembered adapter. Otherwise an error code on the next refresh would hide the placeholder and bring back rows the server has just said are gone. I don't clear the adapter itself, since today's code leaves it untouched in that case.

The moment at which content counts as loaded matters too. I record the adapter only after setLists and notifyDataSetChanged have both returned, and the banner only after setBannerImage has returned. If one of them throws, the surrounding catch shows the exception as it does now, and the presenter does not claim a success it never had. I don't call the banner fallback from that catch: an exception there comes from our own handling and not from a missing answer, and a second view call outside the try could throw unguarded.

The banner request has four ways to produce nothing: a null parse, code 200 without entries, another code, and a failed request. Today none of them calls setNetwork(), so on a first load where the list succeeds and the banner does not, the bundled banner is never asked for. All four should go through the same check, which does nothing once a real banner has been set. The toasts for another code and for a failed request stay, and the two silent cases stay silent.

I considered making this an option that the fragment switches on. SeriesCourseFragment constructs the presenter with itself and its context, then calls getSeriesHttp with the adapter and the two placeholder views, so an option would do nothing until that class changed too. I can't think of a screen that would want loaded rows replaced by a placeholder because a refresh failed. Making it the plain behaviour keeps the constructor and every method signature as they are, and that call needs no change.

Another route would be to ask the adapter how many rows it has. The adapter reportedly adds a header offset of its own, according to the comment beside setLists, so its item count is probably not a clean measure of loaded series. It also could not separate rows that are current from rows left behind after an empty answer. State held in the presenter, set where the response is judged, avoids both problems.

One consequence deserves an honest mention. A list response that parses to null shows no toast today; its only sign is the placeholder. With rows loaded, such a refresh now leaves the page as it was and says nothing. I accept that, because covering good rows is a poor way to report an unreadable answer, and new message text would go beyond what is asked. It also remains to be checked that the view's setNetwork() does nothing besides showing its bundled banner, since it is now skipped after some failures and called after some banner ones.

Tests should pin the transitions more than the single calls. With no rows, a failed request shows the no-network view, and an error code leaves the no-message view up. After a filled response, the same two events leave both views hidden and still toast. After filled, then empty, an error code must leave the no-message view up, which checks that the remembered adapter is forgotten. A different adapter passed after a filled one must be treated as having no rows.

For the banner, each of the four empty outcomes should call setNetwork() once when nothing has loaded and not at all after setBannerImage has succeeded. A failed list request deserves the same pair of checks, because it shares the rule. The descriptive comments at the top and beside the placeholder and error handling also have to change, since they state the unconditional behaviour and would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Loads the series list and the banner for SeriesContract.SeriesView, parsing each JSON response
- * with JsonUtils. On any successful list response it first shows the no-message placeholder, hides
- * the no-network one and starts the banner request. It then fills the adapter and hides the
- * placeholder only for code 200 with a non-empty list. A failed list request shows the no-network
- * view, shows the error as a toast and asks the view for its fallback banner. Each request uses
- * its own OkHttpUtils.
+ * with JsonUtils. Any successful list response hides the no-network placeholder and starts the
+ * banner request. The adapter is filled only for code 200 with a non-empty list. Rows and banners
+ * that have loaded stay on screen when a later request goes wrong; a failed request or a non-200
+ * code is still shown as a toast. With no rows loaded, a failed list request shows the no-network
+ * view and any other unusable response shows the no-message one. A code 200 response without rows
+ * always shows the no-message one. With no banner loaded, the view is asked for its fallback
+ * banner. Each request uses its own OkHttpUtils.
  */
 package com.calravia.yunketang.fragment.series;
 
@@ -29,6 +31,11 @@
     private List<RecommentBeen> lists=new ArrayList<RecommentBeen>();
     private SeriesContract.SeriesView seriesview;
     SeriesModel model;
+    // The adapter that holds rows from the last usable list response, or null when there are none
+    // or the server has since answered with an empty list.
+    private SeriesAdapter loadedAdapter;
+    // Whether the view has been given a banner from the server.
+    private boolean bannerLoaded=false;
 
     public SeriesPresenter(SeriesContract.SeriesView seriesview, Context context) {
         super(seriesview);
@@ -46,9 +53,10 @@
             @Override
             public void callSuccessBack(String result) {
                 SeriesMainBeen been = JsonUtils.fromJson(result, SeriesMainBeen.class);
-                // The placeholder is shown up front and stays visible for a null parse, a non-200
-                // code or an empty list; it is hidden only once data arrives.
-                AppUtils.isShowNoMessage(rela_no_message, true);
+                // With no rows loaded the placeholder is shown up front and stays visible for a
+                // null parse or a non-200 code. Rows from an earlier response stay in view in
+                // those cases.
+                AppUtils.isShowNoMessage(rela_no_message, !hasSeries(seriesadapter));
                 AppUtils.isShowNoMessage(rela_no_network, false);
                 // The banner is requested on every successful list response, even one that fails
                 // to parse.
@@ -60,10 +68,11 @@
                     // Any code other than 200 shows the server's message as a toast and leaves the
                     // list unchanged.
                     if (been.getCode() == 200) {
-                        if (been.getData() == null) {
-                            return;
-                        }
-                        if (been.getData().size() == 0) {
+                        if (been.getData() == null || been.getData().size() == 0) {
+                            // An empty list is a valid answer and not an error, so rows loaded
+                            // earlier no longer count and the placeholder is shown.
+                            loadedAdapter = null;
+                            AppUtils.isShowNoMessage(rela_no_message, true);
                             return;
                         } else {
                             AppUtils.isShowNoMessage(rela_no_message, false);
@@ -71,6 +80,7 @@
                             // header offset itself.
                             seriesadapter.setLists(been.getData());
                             seriesadapter.notifyDataSetChanged();
+                            loadedAdapter = seriesadapter;
                         }
                     } else {
                         ToastUtils.showToast(context, been.getMsg());
@@ -84,12 +94,15 @@
             }
             @Override
             public void callErrorBack(String error) {
-                // Only this placeholder is changed here; the no-message view keeps its last state.
-                AppUtils.isShowNoMessage(rela_no_network, true);
+                // Loaded rows stay in view, so the no-network view is shown only when there are
+                // none. The no-message view keeps its last state.
+                if (!hasSeries(seriesadapter)) {
+                    AppUtils.isShowNoMessage(rela_no_network, true);
+                }
                 ToastUtils.showToast(context, error);
-                // No banner request follows a failed list request, so the view is asked to show
-                // its bundled banner.
-                seriesview.setNetwork();
+                // No banner request follows a failed list request, so a missing banner is filled
+                // in here.
+                showFallbackBanner();
 
             }
 
@@ -104,22 +117,25 @@
             public void callSuccessBack(String result) {
                 BannerInfo bannerInfodetails = JsonUtils.fromJson(result, BannerInfo.class);
                 if (bannerInfodetails == null) {
+                    showFallbackBanner();
                     return;
                 }
                 try {
                     // Uses the same checks as the list: the view receives banners only for code
-                    // 200 with at least one entry.
+                    // 200 with at least one entry. Any other answer leaves a loaded banner alone
+                    // and otherwise brings up the bundled one.
                     if (bannerInfodetails.getCode() == 200) {
-                        if (bannerInfodetails.getData() == null) {
-                            return;
-                        }
-                        if (bannerInfodetails.getData().size() == 0) {
+                        if (bannerInfodetails.getData() == null
+                                || bannerInfodetails.getData().size() == 0) {
+                            showFallbackBanner();
                             return;
                         } else {
                             seriesview.setBannerImage(bannerInfodetails);
+                            bannerLoaded = true;
                         }
                     } else {
                         ToastUtils.showToast(context, bannerInfodetails.getMsg());
+                        showFallbackBanner();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,14 +144,28 @@
             }
             @Override
             public void callErrorBack(String error) {
-                // A failed banner request only shows a toast, and the banner keeps whatever it
-                // showed before.
+                // A banner loaded earlier stays as it is; without one the bundled banner is shown
+                // along with the toast.
+                showFallbackBanner();
                 ToastUtils.showToast(context, error);
 
             }
 
         });
     }
+    // True when this adapter was filled by an earlier response. A different adapter has no rows
+    // from here yet and still needs the placeholders.
+    private boolean hasSeries(SeriesAdapter seriesadapter) {
+        return loadedAdapter != null && loadedAdapter == seriesadapter;
+    }
+
+    // Asks the view for its bundled banner, unless a banner from the server is already in place.
+    private void showFallbackBanner() {
+        if (!bannerLoaded) {
+            seriesview.setNetwork();
+        }
+    }
+
     public List<RecommentBeen> getLists() {
         return lists;
     }
